Showcase items report that their countdown should be shown purely from the stored showCountdown flag. An item that has the flag set but no timer end date still asks for a countdown with nothing to count down to. An item whose own end date has already passed keeps asking for one as well. Screens that trust the getter can then draw an empty or already-expired timer. The getter should answer yes only when the flag is set, a timer end is present, and the item has not ended yet. The raw stored flag should stay as it is.

Today getShowCountdown is a plain accessor that returns the showCountdown field and nothing else. The field is a primitive boolean copied from the server payload. Nothing in the record ties it to the two values that give a countdown meaning. The first is timerEndDate, the moment the timer runs to, which is kept as a String. The second is endDate, the java.util.Date at which the item's schedule ends. So the record can say "show a countdown" while timerEndDate is null or blank, or after endDate has already gone by. Whatever reads the getter then has to repeat those checks itself, or it shows a broken timer.

That is the weakness I want to fix, and it belongs to this record. The record is where the flag, the timer end and the schedule end sit together, so it is the one place that can answer the combined question correctly. I keep the method name and return type, because the getter is the natural entry point for the question "should this item show its countdown". Only its answer becomes stricter.

I do not touch the showCountdown field itself. Realm persists it. Other code writes fields directly, for example the mapper that fills id, description, endDate, badge and so on from the DTO, and probably writes this flag the same way. Changing the field, or adding a persisted field, would alter the stored schema. So the raw value stays raw. I only document that it is the delivered flag and that the getter is the place to read the effective answer.

For the timer end, I treat null and whitespace-only strings as "no timer end". timerEndDate is a free string whose exact format I would rather not assume in this class, so I do not parse it. Parsing it would mean guessing a date pattern, and a wrong guess would hide every countdown. Presence is what I can judge reliably, and presence is what is missing in the broken case.

For expiry, I use endDate, because it is already a Date and comparing it needs nothing new. A null endDate means the item has no scheduled end, so it never counts as over. A non-null endDate counts as over once it is not after the current moment. That puts the exact boundary instant on the "ended" side, which matches a schedule end meaning "no longer live from here on". I could have compared against startDate as well, to hide countdowns for items that have not started. That is a different question, though, probably about whether the item is shown at all, so I leave startDate alone.

I put the checks in two small private helpers. One asks whether a timer end is present, the other whether the item has ended at a given moment. getShowCountdown combines them with the flag against new Date(). Keeping the helpers private avoids growing the public surface of a Realm model. Because they are methods and not fields, they change nothing in what Realm stores. java.util.Date is already imported, so no new import is needed.

Here are two examples. Suppose showCountdown is true, timerEndDate is "2030-01-01T00:00:00Z" and endDate is null. Today getShowCountdown returns true, and after the fix it still returns true: a timer end is present and the item is open-ended. Now suppose showCountdown is true, timerEndDate is the empty string and endDate is tomorrow. Today it returns true, and after the fix it returns false. With the same non-empty timerEndDate but an endDate of yesterday, today's true also becomes false. With showCountdown false, it is false before and after, whatever the dates are.

The comments have to follow the behaviour. The header says accessors are mostly plain and lists the exceptions, so it has to name getShowCountdown as no longer plain. The comment on the date fields describes how start, end and the string dates are stored, and it should now mention that endDate also bounds the countdown. The timerEndDate and showCountdown fields get short notes. One says that a blank timer end means there is nothing to count down to. The other says the flag is the raw value and that the getter adds the checks.

No other listed member changes. getAction, getImageUrl, getDetails, getCatalogItems, setCatalogItems and getChildren keep their behaviour. The click listeners and the translator use those members, not the countdown getter, so their results do not move. The DTO mapper assigns fields directly, so it still compiles and stores the same values. Code that reads the showCountdown field directly still gets the raw flag. Only callers of getShowCountdown see the stricter answer, and that is the intended difference.

A test should cover each path with a fresh unmanaged ShowcaseItem. It should check the flag false with everything else valid, which gives false. It should check a null timerEndDate and a timerEndDate of "   ", both false. It should check a valid timer end with a null endDate, which gives true, and with endDate one day ahead, also true. Finally it should check a valid timer end with endDate one day back, which gives false. Using offsets of a day from the current time keeps the clock-based getter deterministic enough without exposing the moment as a parameter.

@@ -2,7 +2,8 @@
  * Realm record of one home-screen showcase item: its texts, colours, layout, schedule and image,
  * plus nested children and an untyped details list. Accessors are mostly plain; getAction returns
  * link, and getDetails and getCatalogItems return the same details list, which setCatalogItems
- * replaces.
+ * replaces. getShowCountdown reports the countdown flag only while there is a timer end to count
+ * down to and the item's end date has not passed.
  */
 package app.model;
 
@@ -29,7 +30,8 @@
     public String type;
     /**
      * Start and end are java.util.Date values, while timerEndDate, createdAt and updatedAt are
-     * kept as strings.
+     * kept as strings. The end date also bounds the countdown: once it has passed,
+     * getShowCountdown reports false.
      */
     public Date startDate;
     public Date endDate;
@@ -55,10 +57,17 @@
     public Integer itemCount;
     public boolean fullWidth;
     public String timerColor;
+    /**
+     * Moment the countdown runs to; null or blank means there is nothing to count down to.
+     */
     public String timerEndDate;
     public String createdAt;
     public String updatedAt;
     public String badge;
+    /**
+     * Raw flag as delivered; read it through getShowCountdown, which also checks that a
+     * countdown can actually run.
+     */
     public boolean showCountdown;
     /**
      * Raw RealmList with no element type, so callers must cast what they read from it.
@@ -126,7 +135,29 @@
         return type;
     }
 
+    /**
+     * Whether the item's countdown should be shown: only when the flag is set, a timer end is
+     * present and the item's end date, if any, has not passed yet.
+     */
     public boolean getShowCountdown() {
-        return showCountdown;
+        if (!showCountdown) {
+            return false;
+        }
+        if (!hasTimerEnd()) {
+            return false;
+        }
+        return !hasEnded(new Date());
+    }
+
+    private boolean hasTimerEnd() {
+        return timerEndDate != null && timerEndDate.trim().length() > 0;
+    }
+
+    private boolean hasEnded(Date now) {
+        // No end date means the item runs open-ended, so it never counts as over.
+        if (endDate == null) {
+            return false;
+        }
+        return !endDate.after(now);
     }
 }
